The reminder settings screen reads the stored reminder preferences only once, while its view is being built. If a preference changes after that, the screen keeps showing the old position when the user comes back to it. When the screen is rebuilt from saved state, an outdated switch position can even be written back over the newer preference, and for the main reminder switch that also flips push notifications.

The four switches should show the stored preferences every time the screen becomes visible, and only a user's own change should alter a preference or the push setting.

Today everything happens inside one call chain. onCreateView calls getControls, which binds the four switches and ends by calling setPreStatus, which loads the checked states and ends by calling setActions, which attaches the listeners. When onCreateView returns, the switches are loaded and already live, and nothing in that chain runs again for the life of the view.

The first consequence is simple staleness. A fragment that is stopped and started again keeps its view, so onCreateView does not run and the stored flags are not read again. Whatever the switches showed when the user left is what they show on return, even if the flags have moved in the meantime. Which other parts of the program write these flags still has to be checked, but they are shared preferences behind a static helper, so this screen is probably not their only possible writer.

The second consequence is worse, because it damages data rather than just showing it wrongly. The switches are compound buttons with ids, and the platform saves and restores their checked state along with the view hierarchy. That restore happens after onCreateView, and so after the listeners are attached. If the restored position differs from the one just loaded, setChecked fires the listener, and the listener cannot tell a framework restore from a finger.

Take the main switch as an example. Suppose the screen's state is saved while the switch is checked, the stored flag then becomes false, and the fragment is rebuilt. Under the present lines setPreStatus unchecks the switch, the listener goes on, and the restore checks it again. onCheckedChanged receives true, setReminderAvailablity stores true, and setUserNotificationsEnabled is called with true. The stored false is lost and push is turned back on without anyone touching the screen.

The comment in getControls shows that the intent is already right: the initial load is meant to run with no listener attached, so that it neither writes values back nor touches the push manager. The ordering protects the fragment's own setChecked calls, but not the ones the framework makes a moment later. What I want is to extend that rule to everything that is not user input.

The natural point is onStart. The framework calls it after the view state has been restored, and calls it again each time a stopped fragment becomes visible. Calling setPreStatus there solves both problems at once: the restore runs on switches that have no listener, then the stored flags override whatever it put there, and only then does setActions make the switches live. getControls goes back to plain binding.

For the example above, the restore still checks the main switch, but silently. onStart then loads false and unchecks it, also silently, and attaches the listener. The stored flag stays false and the push manager is never called. For a second example, take the snooze switch left unchecked while its stored flag turns from false to true with the screen stopped. At present the user returns to an unchecked switch, and a tap merely stores true again. With the new order the switch is checked on return, and a tap stores false, which is what the user means by it.

Reloading on a view that already had its listeners brings in one new hazard: on the second onStart, setPreStatus would trigger them. So the listeners have to come off when the fragment stops, and onStop is the matching place. No user input is lost in that gap, because a stopped screen does not take touches. When onStart runs again, the load is as quiet as it was the first time.

I considered switching off state saving on each switch instead. That would stop the unwanted write after a rebuild, but it would leave the stale display on return untouched, so a reload would be needed anyway, and once the reload follows the restore the extra setting buys nothing. I also considered a flag that tells the listeners to ignore events during loading. The framework's restore happens outside this class's own calls, so the flag would have to cover a window the fragment does not control. Having no listener attached is easier to reason about.

onResume and onPause would be the other possible pair. I prefer start and stop because a paused screen can still be visible, for instance beside another app in multi-window mode, and I don't want a visible switch that moves under a finger without storing anything. The price is that a preference changed while the screen is only paused is not picked up until the next start, which I accept.

Since the listeners now go on and off repeatedly, four anonymous classes inside setActions no longer fit. Each one spells out a true branch and a false branch that differ only in the literal, and they would be created afresh at every start. I fold them into a single listener held by the fragment, which picks the setter by comparing buttonView with the bound fields and passes isChecked straight through. The effect of a tap is the same: the main switch stores its flag and then sets the push setting to the same value, while the email, caregiver and snooze switches store only their own flag. Comparing against the fields also works after the view is recreated, because getControls rebinds them.

What surrounds this stays as it is. setActions keeps its try block and its debug log, and setPreStatus still ends by calling setActions, so the order of load and attach lives in one place. SettingsActivity and the tablet SettingsMainFragment both create the fragment with the no-argument constructor, and that keeps working without any change on their side. Several comments become false and have to be rewritten: the class header, the remark above the getControls call, and the explanation inside getControls.

One limit is worth knowing. A host that only hides and shows the fragment does not send it through onStop and onStart, so such a host would not get the reload. How the two settings hosts swap their fragments still has to be checked; if they replace fragments, or cover them with another activity, the start callback is enough.

A test should pin down the rebuild first: save the state with the main switch checked, set the stored flag to false, recreate, and expect an unchecked switch, a stored false and no call that enables notifications. A second should stop the fragment, change each flag, start it again and expect every switch to match with nothing written. A third should tap each switch after a stop and start, checking that exactly its own flag changes and that only the main one reaches the push manager. That last case guards against the listener not coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows four reminder switches and keeps them in step with stored preferences. onCreateView
- * inflates the layout. getControls then binds the switches, setPreStatus loads each checked state
- * from AppSharedPref, and setActions attaches listeners that write every later change back. The
+ * inflates the layout and getControls binds the switches. Each time the fragment starts,
+ * setPreStatus loads every checked state from AppSharedPref and setActions then attaches the
+ * listener that writes later changes back; onStop takes that listener off again. The
  * main reminder switch also turns Urban Airship user notifications on or off, while the email,
  * caregiver and snooze switches only update their own stored flags.
  */
@@ -36,6 +37,28 @@
     SwitchCompat reminderSwitch, emailSwitch, caregiverSwitch,snoozeSwitch;
     View view = null;
 
+    /**
+     * Shared by all four switches and attached only between onStart and onStop, so it sees changes
+     * made by the user but not those made while states are restored or loaded.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == reminderSwitch) {
+                // The stored flag and the Airship push setting always change together; the other
+                // switches store only their own flag.
+                AppSharedPref.setReminderAvailablity(getActivity(), isChecked);
+                UAirship.shared().getPushManager().setUserNotificationsEnabled(isChecked);
+            } else if (buttonView == emailSwitch) {
+                AppSharedPref.setEmailReminderAvailablity(getActivity(), isChecked);
+            } else if (buttonView == caregiverSwitch) {
+                AppSharedPref.setCaregiverReminderAvailablity(getActivity(), isChecked);
+            } else if (buttonView == snoozeSwitch) {
+                AppSharedPref.setSnoozeReminderAvailablity(getActivity(), isChecked);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +82,26 @@
             view = View
                     .inflate(getActivity(), R.layout.setting_reminder_fragment, null);
         }
-        // Binding, loading the stored state and attaching listeners all run through this one call
-        // chain before the view is returned.
+        // Only binding happens here; the stored state is loaded and the listener attached in
+        // onStart.
         getControls(view);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the framework has restored the saved view state, so the stored preferences
+        // win over an older switch position, and runs again on every return to the screen.
+        setPreStatus();
+    }
+
+    @Override
+    public void onStop() {
+        // Without a listener the next load in onStart cannot write anything back.
+        clearActions();
+        super.onStop();
     }
 
     private void getControls(View view) {
@@ -71,10 +109,6 @@
         emailSwitch = (SwitchCompat) view.findViewById(R.id.emailSwitch);
         caregiverSwitch = (SwitchCompat) view.findViewById(R.id.caregiverSwitch);
         snoozeSwitch = (SwitchCompat) view.findViewById(R.id.snoozeSwitch);
-        // States are loaded first and setPreStatus only calls setActions afterwards, so the
-        // initial setChecked calls run with no listener attached and neither write the same values
-        // back nor touch the push manager.
-        setPreStatus();
     }
 
     private void setPreStatus() {
@@ -103,64 +137,17 @@
             snoozeSwitch.setChecked(false);
         }
 
+        // Attached last, so the setChecked calls above neither write values back nor touch the
+        // push manager.
         setActions();
     }
 
     private void setActions() {
         try {
-            // Checking stores true and enables Airship user notifications; unchecking stores false
-            // and disables them, so the stored flag and the push setting always change together.
-            reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (isChecked) {
-                        AppSharedPref.setReminderAvailablity(getActivity(), true);
-                        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-                    } else {
-                        AppSharedPref.setReminderAvailablity(getActivity(), false);
-                        UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
-                    }
-
-                }
-            });
-
-            // Stores only the email flag; no push setting is touched, and the caregiver and snooze
-            // listeners below behave the same way.
-            emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        AppSharedPref.setEmailReminderAvailablity(getActivity(), true);
-                    } else {
-                        AppSharedPref.setEmailReminderAvailablity(getActivity(), false);
-                    }
-
-                }
-            });
-
-            caregiverSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        AppSharedPref.setCaregiverReminderAvailablity(getActivity(), true);
-                    } else {
-                        AppSharedPref.setCaregiverReminderAvailablity(getActivity(), false);
-                    }
-
-                }
-            });
-            snoozeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        AppSharedPref.setSnoozeReminderAvailablity(getActivity(), true);
-                    } else {
-                        AppSharedPref.setSnoozeReminderAvailablity(getActivity(), false);
-                    }
-
-                }
-            });
+            reminderSwitch.setOnCheckedChangeListener(switchListener);
+            emailSwitch.setOnCheckedChangeListener(switchListener);
+            caregiverSwitch.setOnCheckedChangeListener(switchListener);
+            snoozeSwitch.setOnCheckedChangeListener(switchListener);
 
         } catch (Exception e) {
             // Any exception while attaching listeners is logged at debug level under TAG, and the
@@ -168,4 +155,11 @@
             LogUtils.LOGD(TAG, e.toString());
         }
     }
+
+    private void clearActions() {
+        reminderSwitch.setOnCheckedChangeListener(null);
+        emailSwitch.setOnCheckedChangeListener(null);
+        caregiverSwitch.setOnCheckedChangeListener(null);
+        snoozeSwitch.setOnCheckedChangeListener(null);
+    }
 }
